The base view model runs every request through `execute`, but it gives the screen no sign that a request is running. `UiLiveData` already holds a progress event, yet nothing ever posts it, and there is no matching event for when the work is over. So each screen that wants a loading indicator has to track this by hand.

Callers should be able to opt in when they start a request. The screen then learns when loading begins and when the last such request has ended, whether by result, error or cancellation. Overlapping requests should show one indicator, not flicker. Existing two-argument calls must keep their current behaviour.

Today `execute(Observable<?>, int)` subscribes on `Schedulers.io()`, observes on the main thread and routes both items and errors into `handleError`. The resulting disposable goes into `disposables`. Nothing in that path touches `uiState`. `UiLiveData` declares `progressEvent` with a lazy getter, but the base class never posts it. There is also no event that tells the view a request has finished. A loading indicator can be shown but never taken away by anything the base class knows about.

The need is an opt-in loading signal tied to the request lifetime. Several view models call `execute(userApi.fetchUserInfo(), R.id.get_user_info)` with two arguments, and those calls must compile and behave as before. So I keep the two-argument method and have it delegate with progress turned off. A three-argument `execute(observable, id, showProgress)` carries the new behaviour.

For the end of a request I add `progressDoneEvent` with a `getProgressDoneEvent()` getter. It follows the same `orNew` pattern as the other events, so it is created once and then reused. I considered reusing `finishEvent`, but its name suggests closing the screen, and overloading it would confuse existing observers. `progressEvent` is a `SingleLiveEvent<Void>`, so it carries no payload. A separate Void event for the end is the simplest pairing.

Overlapping requests are the main edge case. If two screens' worth of calls both show and hide the indicator independently, the first one to finish would hide it while the second is still running. I count in-flight progress requests with an `AtomicInteger` field, `progressRequests`. A transition from 0 to 1 posts `progressEvent`. A transition back to 0 posts `progressDoneEvent`. The atomic type costs nothing and protects the counter should `execute` ever be called off the main thread. `postValue` is already the choice `navigate` makes for thread-safe delivery, so I use it for both events.

For the decrement I use `doFinally`. It runs exactly once per subscription, after `onComplete`, after `onError`, or on dispose. That last case matters because `onCleared` calls `disposables.dispose()`. Without it, a request cancelled mid-flight would leave the counter stuck above zero. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())` so that on a normal end it runs on the main thread after `handleError` has already dispatched the result. The indicator then goes away after the data arrives, not before. On dispose it runs on the disposing thread, which for `onCleared` is probably the main thread. To make this possible I split the chain into a local `source`, apply `doFinally` only when `showProgress` is true, and then subscribe with the same two lambdas as today. When `showProgress` is false the chain is identical to the current one.

The increment happens before subscribing, in `execute` itself. So the progress event is posted even if the source fails at once. I post through `getUiState()` rather than `uiState` directly, because the getter creates the holder when it is still null. `uiState.dataEvent` in `navigate` would throw in that situation, and I do not want the new path to inherit that risk.

Here is an example. Suppose a view model calls `execute(a, 1, true)` and then `execute(b, 2, true)` before either returns. Under the present lines there is no three-argument form, and the two-argument calls post nothing. Under the new lines, the first call moves the counter from 0 to 1 and posts `progressEvent`. The second moves it to 2 and posts nothing. When `a` completes, `handleError(this, 1, item)` runs, then `doFinally` drops the counter to 1 with no post. When `b` fails with a `SocketTimeoutException`, `handleError` logs "连接超时" and then the counter reaches 0 and `progressDoneEvent` is posted once. A plain `execute(c, 3)` in between never touches the counter.

If the view model is cleared while both are in flight, `disposables.dispose()` triggers both `doFinally` actions. The counter returns to 0 and `progressDoneEvent` is posted. By then the observing screen is probably gone, so this is harmless, and the counter stays consistent. I mention this in the `onCleared` comment so the behaviour is documented where the dispose happens.

I also update the doc comment on the two-argument `execute` to say it posts no progress events and to point to the new form. The existing comment says nothing false, but a reader should know the overload exists. Nothing else changes. `handleError`, the messages, `onSuccess`, `logError` and `createService` stay as they are.

A test should pin down several things. A single request with `showProgress` posts `progressEvent` once and `progressDoneEvent` once, after `onSuccess` or `logError` has been called. Two overlapping requests post each event only once. A disposed request still brings the counter back to zero, so a later request posts `progressEvent` again. The two-argument `execute` posts neither event. Using a trampoline scheduler would make these checks deterministic.

@@ -28,6 +28,7 @@
 import java.security.InvalidParameterException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -45,6 +46,8 @@
     public Retrofit retrofit;
     public CompositeDisposable disposables;
     public BaseViewModel.UiLiveData uiState;
+    // Requests started with showProgress that have not ended yet.
+    private final AtomicInteger progressRequests = new AtomicInteger();
 
     public BaseViewModel(Application application) {
         super(application);
@@ -114,13 +117,32 @@
 
     /**
      * Success and error both end in handleError; the disposable is kept so onCleared can cancel
-     * the request.
+     * the request. No progress events are posted; use the three-argument form for that.
      */
     public void execute(Observable<?> observable, final int id) {
+        execute(observable, id, false);
+    }
+
+    /**
+     * Same as execute(observable, id), but when showProgress is true the request is counted while
+     * it runs: the first counted request posts progressEvent and the last one to end, by result,
+     * error or disposal, posts progressDoneEvent. Overlapping requests therefore show one
+     * indicator that stays up until all of them are over.
+     */
+    public void execute(Observable<?> observable, final int id, final boolean showProgress) {
         // Subscribe on a background scheduler, deliver results on the main thread
-        Disposable disposable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+        Observable<?> source = observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (showProgress) {
+            if (progressRequests.getAndIncrement() == 0)
+                getUiState().getProgressEvent().postValue(null);
+            // Runs once per request, after handleError on success or error, or when disposed.
+            source = source.doFinally(() -> {
+                if (progressRequests.decrementAndGet() == 0)
+                    getUiState().getProgressDoneEvent().postValue(null);
+            });
+        }
+        Disposable disposable = source.subscribe(
                         o -> handleError(this, id, o),
                         error -> {
                             error.printStackTrace();
@@ -195,6 +217,8 @@
     protected void onCleared() {
         if (disposables != null) {
             // Cancels in-flight requests so no result reaches this view model after it is cleared.
+            // Requests started with showProgress still end their count here, so the counter
+            // returns to zero and progressDoneEvent is posted once.
             disposables.dispose();
         }
     }
@@ -212,6 +236,11 @@
         public SingleLiveEvent<Void> getProgressEvent(){
             return progressEvent = orNew(progressEvent);
         }
+        /** Posted when the last request started with showProgress has ended; pairs with progressEvent. */
+        public SingleLiveEvent<Void> progressDoneEvent;
+        public SingleLiveEvent<Void> getProgressDoneEvent(){
+            return progressDoneEvent = orNew(progressDoneEvent);
+        }
         public SingleLiveEvent<Void> finishEvent;
         public SingleLiveEvent<Void> getFinishEvent(){
             return finishEvent = orNew(finishEvent);
